A following shortcuts section currently keeps every shortcut it receives, even one that `applyFollowingShortcuts` has just found cannot be followed. That shortcut is logged as an error and still goes to the screen, where following it is not possible.

Let callers ask for such shortcuts to be left out through a `hideUnfollowable` option, which is off by default. A shortcut the user already follows should stay, so that it can still be unfollowed. When the option is on, a following shortcuts section left with nothing to show should disappear too. Callers that do not use the option must get today's result.

`applyFollowingShortcuts` recomputes two flags for each `FollowingShortcutsData` entry, `isFollowing` and `isFollowable`, and writes both back through `copy`. When a shortcut is not followable, the function logs "is not followable content" through `logger.e`, and the entry then goes back into the list like any other. The existing comment says so plainly: a non-followable shortcut is still written back with its computed flags. So the code treats this state as an error but gives the caller no way to act on it.

The consequence is that each consumer of the stream has to deal with a recommendation that leads nowhere. It can probably look at `isFollowable` and draw the item differently, but a screen that only wants usable recommendations has to filter the contents again. The decision belongs here, because this is the place where both flags are known at the same time.

I make it an option with a default of false instead of always dropping these entries. Some screens may rely on seeing a disabled shortcut, and whether any do still has to be checked. With the default, a call that passes only `followingAllData` compiles as before and gets the same entries, in the same order and with the same flags.

The condition for hiding needs some care. If `isFollowable` alone decided it, a shortcut with `isFollowing` true and `isFollowable` false would vanish, and the user would lose a way to unfollow it. The two flags are separate values in this function, so I should not assume that this combination never happens. I therefore hide an entry only when the option is on, the shortcut is not followable and the user does not follow it.

The present loop cannot express removal. It copies the contents with `toMutableList` and assigns to `contentList[index]` inside `forEachIndexed`, and its comment notes that this works because entries are only set, never added or removed. Calling `removeAt` there would shift the indices or fail during iteration. `mapNotNull` fits better: the lambda returns the updated copy, the untouched entry or null, and the surviving entries keep their order. The mutable copy and the index are then no longer needed, and the comment about them has to change as well.

Take a section whose contents are shortcut A, followable and not followed, and shortcut B, neither followable nor followed. The present lines return both A and B, with B carrying `isFollowable` false, and log an error for B. Under the new lines a call without the option returns the same two entries. With `hideUnfollowable` set to true the contents are just A, while the error for B is still logged, followed by a debug message saying that it is hidden.

If the same section holds only B, filtering the entries is not enough. The contents become an empty list, and the stream would still carry a following shortcuts section with nothing in it, which would probably show up as a bare header or a gap. `PagingData.map` has to return an item for every item it receives, so the section cannot be removed inside that lambda. I pass the mapped stream through the `filter` transform of the paging library, which needs one extra import.

That filter has to be narrow. It only rejects sections of type `SectionType.FollowingShortcuts` whose contents are empty, and it keeps one that still has content groups, because that section may still have something to show. Null contents are a different case: the function returns such a section unchanged today, and I keep it in both modes. The predicate therefore compares `contents?.isEmpty()` with true instead of using `isNullOrEmpty` on the contents.

One effect of filtering after the map is that a following shortcuts section that arrives with an empty list is also left out when the option is on. I accept this, because the caller has asked not to see shortcut sections with nothing to show, and telling the two cases apart would mean carrying extra state per section. Without the option the filter is never applied, so an empty section passes through as it does now.

I considered doing the same to the publisher sections that `applyFollowingState` handles. I leave those alone, since a section probably carries content worth reading even if it cannot be followed, whereas a following shortcut exists mainly to offer following. I also keep `itemPosition = 0` for every shortcut that stays. Renumbering the remaining entries would change a value for callers and has nothing to do with hiding.

The comments need to follow the behaviour. The file header says that each public function wraps `PagingData.map`, and this remains true, but it should now mention the optional removal and the filter. The note beside the logging must no longer claim that a non-followable shortcut is always written back. The function also gets a KDoc that states what the default does, why a followed shortcut is kept and when a whole section goes away, because these rules are hard to guess from the parameter name alone.

Tests should first pin down the default: with a mix of followable and non-followable shortcuts, the size, order and flags of the contents match what comes out today. With the option on, they should check that a shortcut that is neither followable nor followed is dropped, that one which is followed but not followable stays, and that entries of other types keep their relative order. At section level, the cases are a section emptied by hiding, one with null contents, one with empty contents but some content groups, and a section of another type with empty contents. Only the first of these should be missing from the stream.

@@ -2,13 +2,16 @@
  * Rewrites section and article paging streams to reflect user state: thumbs-up marks on articles,
  * following and followable flags on category, publisher and local news sections and on following
  * shortcuts, and a tip card added to a local news section. Each public function wraps
- * PagingData.map, so its transform runs per item as pages load and yields a new stream. Items are
- * replaced through copy, except the tip card, whose slot position is set on the passed object.
+ * PagingData.map, so its transform runs per item as pages load and yields a new stream. On request,
+ * shortcuts that cannot be followed are left out, and a filter then drops a shortcuts section with
+ * nothing to show. Items are replaced through copy, except the tip card, whose slot position is set
+ * on the passed object.
  * Thumbs-up lookups go through the private applyThumbsUp helpers, which change only ArticleData.
  */
 package com.samsung.android.app.spage.news.ui.template.viewmodel
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.news.domain.common.entity.ArticleData
@@ -77,14 +80,24 @@
     sectionItem.copy(isFollowed = isFollowing, isFollowable = isFollowable)
 }
 
-internal fun PagingData<SectionItem>.applyFollowingShortcuts(followingAllData: FollowingAllData) = map { sectionItem ->
+/**
+ * Refreshes the following and followable flags of the shortcuts in following shortcuts sections.
+ *
+ * By default a shortcut that cannot be followed stays in its section with isFollowable false. With
+ * [hideUnfollowable] it is left out, unless the user already follows it, so that it can still be
+ * unfollowed. A following shortcuts section with empty contents and no content groups is then left
+ * out of the stream as well. A section with null contents passes through in both modes.
+ */
+internal fun PagingData<SectionItem>.applyFollowingShortcuts(
+    followingAllData: FollowingAllData,
+    hideUnfollowable: Boolean = false
+) = map { sectionItem ->
     if (sectionItem.sectionType != SectionType.FollowingShortcuts) return@map sectionItem
 
-    // A section with null contents is returned unchanged. The list is copied so entries can be
-    // replaced by index during iteration, which works because entries are only set, never added or
-    // removed.
-    val contentList = sectionItem.contents?.toMutableList() ?: return@map sectionItem
-    contentList.forEachIndexed { index, content ->
+    // A section with null contents is returned unchanged. The new list keeps the order of the
+    // entries, and an entry for which the lambda gives null is left out.
+    val contentList = sectionItem.contents ?: return@map sectionItem
+    val updatedContents = contentList.mapNotNull { content ->
         if (content is FollowingShortcutsData) {
             val itemId = content.itemId
             // This when has no else branch, so it must cover every ShortcutType; a new shortcut
@@ -104,8 +117,8 @@
                 else -> true
             }
 
-            // The change is only logged, and a non-followable shortcut is still written back with
-            // its computed flags.
+            // Both checks only log. Whether a non-followable shortcut stays in the section is
+            // decided after them.
             if (content.isFollowing != isFollowing) {
                 logger.d("Recommended ${content.itemTitle} isFollowing is updated to[$isFollowing]")
             }
@@ -113,12 +126,34 @@
                 logger.e("Recommended ${content.itemTitle} is not followable content")
             }
 
-            // Every shortcut gets item position 0, whatever index it has in the list.
-            contentList[index] = content.copy(isFollowable = isFollowable, isFollowing = isFollowing, itemPosition = 0)
+            // A followed shortcut is kept even if it is not followable, so the user can unfollow it.
+            val isHidden = hideUnfollowable && !isFollowable && !isFollowing
+            if (isHidden) {
+                logger.d("Recommended ${content.itemTitle} is hidden")
+                null
+            } else {
+                // Every remaining shortcut gets item position 0, whatever index it has in the list.
+                content.copy(isFollowable = isFollowable, isFollowing = isFollowing, itemPosition = 0)
+            }
+        } else {
+            content
         }
     }
-    // Entries that are not FollowingShortcutsData keep their place unchanged in the returned copy.
-    sectionItem.copy(contents = contentList.toList())
+    // Entries that are not FollowingShortcutsData are kept unchanged and in order.
+    sectionItem.copy(contents = updatedContents)
+}.let { updatedData ->
+    // map cannot remove a section, so sections with nothing to show are filtered afterwards.
+    if (hideUnfollowable) updatedData.dropEmptyFollowingShortcuts() else updatedData
+}
+
+/**
+ * Only following shortcuts sections can be dropped. Null contents do not count as empty, and a
+ * section that still has content groups is kept.
+ */
+private fun PagingData<SectionItem>.dropEmptyFollowingShortcuts() = filter { sectionItem ->
+    sectionItem.sectionType != SectionType.FollowingShortcuts ||
+        sectionItem.contents?.isEmpty() != true ||
+        !sectionItem.contentGroups.isNullOrEmpty()
 }
 
 private fun SectionItem2.applyThumbsUpToContent(thumbsUpList: List<ThumbsUpEntity>): SectionItem2 {
